The region filter drop-down never stays in step with the data. Refresh re-reads the table and recomputes the totals, but it leaves the region choices as they were built when the panel was created. If a different scenario's data is shown, its regions cannot be picked, and regions from the old data stay in the list. Calling SetRegionList again does not help either, because it appends every region name a second time after the existing entries.

A refresh should leave the region list matching the current data, with no duplicate entries. The user's current region choice should be kept when that region still exists; otherwise the filter should fall back to "All". The table filter should match whatever choice ends up selected.

Today SetRegionList checks whether the combo box is empty. Only in that case does it add the two built-in choices. It then adds every name from GetMapRegionList unconditionally. Its own javadoc admits that a second call appends the region names again. Refresh only fires fireTableDataChanged and runs ComputeTotals, so the region list is never rebuilt after construction. The outside code I know of builds the panel once and later calls resPanel.Refresh(). That is probably how new or changed data reaches the panel, so Refresh is the right place for the region list to catch up.

Here is an example. Suppose the database first has regions "A" and "B". The box holds All, No Mainland, A, B. If SetRegionList were simply called from Refresh as it stands, the box would become All, No Mainland, A, B, A, B. If the data changes to regions "C" and "D", the current code shows no C or D at all after Refresh, and A and B remain selectable while matching nothing.

The obvious short fix is to call removeAllItems and add everything again. That does not work with the listener attached. Emptying a JComboBox fires action events with a null selection. Whenever the location box is on "All", actionPerformed calls currentRegionFilterValue.equals(...) on that selection and would throw. The first addItem after that also fires and can install or remove filters mid-rebuild. So I detach this listener for the duration of the rebuild and reattach it afterwards. Then I call actionPerformed once myself, so the sorter's filter matches the final selection. actionPerformed never looks at its event argument, so passing null is safe.

I also considered keeping the built-ins and only removing items from index 2 upward. Removing the selected item makes the combo model jump to a neighbour, and that still fires events. It also does not avoid the listener problem, so the full rebuild is simpler.

For the selection, I record getSelectedItem before clearing. After the names are added, I look for it among the new items. If it is there I select it again; otherwise I select "All". On the very first call from the constructor the previous selection is null, which matches nothing, so the box starts on "All". That is what the first addItem used to produce. With the location box on "All", the explicit actionPerformed call then sets a null row filter, just as before. Back to the example: with "B" selected and regions still A and B, the refreshed box is All, No Mainland, A, B with "B" selected, and the filter is reinstalled. If the regions become C and D, the box becomes All, No Mainland, C, D with "All" selected. If the location box is also on "All", the row filter is cleared instead of hiding every row. "No Mainland" always survives because it is always re-added.

In Refresh I fire the data-changed event first and only then rebuild the region list. That way the table and sorter already know the new row count when actionPerformed calls setRowFilter and the sorter re-sorts. ComputeTotals stays last, as now. The Refresh javadoc gains a mention of the region rebuild. The comment at the regionFilter construction currently says the first addItem fires actionPerformed, which will no longer be true, so it has to say instead that SetRegionList fills the box with the listener detached and applies the filter itself. The SetRegionList javadoc is rewritten to describe the rebuild. The null check on regionSetting inside the filter can stay as a harmless guard.

Callers see the following differences. SetRegionList no longer duplicates entries. Refresh now also rebuilds the region choices and may reset a vanished region choice to "All". Everything else in GUIMain's use of the constructor, GetPanel and Refresh compiles and behaves as before.

A test should build the panel, call Refresh twice and check the item count is two plus the number of regions. It should select a region, refresh with that region still present and check the selection and the visible row count are unchanged. It should then replace the regions and check the selection falls back to "All" with no row filter installed when the location box is on "All".

@@ -303,9 +303,9 @@
 		filterPane.add(Box.createRigidArea(new Dimension(3, 0)));
 		
 		regionFilter = new JComboBox();		
-		// The listener is attached while the box is still empty; when SetRegionList adds the first
-		// item, the box selects it and fires actionPerformed, and with both boxes on "All" no
-		// filter is installed.
+		// SetRegionList detaches this listener while it fills the box, so filling fires no action
+		// events; it then applies the filter for the final selection itself, and with both boxes
+		// on "All" no filter is installed.
 		regionFilter.addActionListener(this);
 		regionFilter.setMaximumSize(new Dimension(90, 25));
 		filterPane.add(regionFilter);
@@ -629,28 +629,45 @@
 	}
 	
 	/**
-	 * Appends every region name from the database on each call; the two built-in choices are added
-	 * only when the box is empty, so a second call adds the region names again after the existing
-	 * entries.
+	 * Rebuilds the region choices from the database on each call: the two built-in choices come
+	 * first, followed by every region name. The previous selection is kept when it is still in the
+	 * list, otherwise the box falls back to "All", and the table filter is then re-applied once.
 	 */
 	public void SetRegionList()
 	{		
 		Vector<MapRegion> regionList = theInMemDB.GetMapRegionList();
 		
-		// During initialization, add in these "All" fields - without checking it just bloats the list
-		int regionFilterSize = regionFilter.getItemCount();
-		if(regionFilterSize == 0)
-		{
-			regionFilter.addItem(REGIONFILTER_ALL);
-			regionFilter.addItem(REGIONFILTER_NO_MAIN);
-		}
+		// Remember the current choice and stop listening while the list is rebuilt, so the
+		// intermediate (possibly null) selections never reach actionPerformed
+		Object previousSelection = regionFilter.getSelectedItem();
+		regionFilter.removeActionListener(this);
+		regionFilter.removeAllItems();
+		
+		regionFilter.addItem(REGIONFILTER_ALL);
+		regionFilter.addItem(REGIONFILTER_NO_MAIN);
 
 		// Set the filter for all the regions in this scenario
 		for (int i = 0; i < regionList.size(); i++)
 		{
 			String name = regionList.elementAt(i).GetName();			
 			regionFilter.addItem(name);
-		}		
+		}
+		
+		// Restore the previous choice if the current data still has it
+		Object newSelection = REGIONFILTER_ALL;
+		for (int i = 0; i < regionFilter.getItemCount(); i++)
+		{
+			if(regionFilter.getItemAt(i).equals(previousSelection))
+			{
+				newSelection = previousSelection;
+				break;
+			}
+		}
+		regionFilter.setSelectedItem(newSelection);
+		regionFilter.addActionListener(this);
+		
+		// Re-apply the table filter for the final selection
+		actionPerformed(null);
 	}
 	
 	// Export the table information to CSV
@@ -726,12 +743,16 @@
 	
 	/**
 	 * Firing a data-changed event makes the table and its sorter re-read row count and values and
-	 * re-apply the current filter; the totals are recomputed only here and in the constructor.
+	 * re-apply the current filter; the region choices are then rebuilt from the database. The
+	 * totals are recomputed only here and in the constructor.
 	 */
 	public void Refresh()
 	{
 		// Tell the table and its sorter that the rows changed
 		((AbstractTableModel) theTable.getModel()).fireTableDataChanged();
+		
+		// Bring the region choices in line with the current data
+		SetRegionList();
 		
 		// Recompute the totals
 		ComputeTotals();
